Tapping the clear button on a single cached book deletes that book's downloaded chapters straight away, with no chance to back out. Clearing all books already asks for confirmation. A single-book delete should ask first too, so a mis-tap does not throw away a download.

Right now the adapter's OnClear callback calls delete(bean, true) directly. That immediately subscribes to CacheBookHelper.removeBookInRx, resets the chapters' cache flags, sets the collected book's state to 0 and reloads the list. The clear-all path on the right toolbar text is different: it builds a TipMDDialog with 取消/确定 and does nothing until ok() runs. So the destructive action that affects one book is less guarded than the one that affects all of them. On a scrolling list a stray tap on a row's clear control is easy, and the only way back is to download again.

I want to reuse the same TipMDDialog flow the clear-all button uses, rather than adding a flag to delete or putting the prompt inside the adapter. delete(bean, reload) stays a plain "do it" routine, and the adapter keeps reporting clicks without knowing about dialogs. A small private method will:
- build the dialog with an empty title and a single-book message,
- dismiss it on cancel,
- on ok dismiss it and call delete(bean, true), exactly as OnClear does today.

OnClear will call this method instead of deleting. The comment explaining reload=true moves with the delete call so it stays accurate. The bean parameter has to be final so the anonymous listener can capture it. I keep the fragment tag "BookCacheActivity", matching the clear-all dialog. Only one of these dialogs can be opened from a tap at a time, so sharing the tag is harmless.

Behaviour by example:
- Today, a tap on a row's clear control removes that book's cache immediately and then re-runs initLoad.
- With the change, the same tap shows "确定要删除该书籍的缓存吗？".
- Choosing 取消 leaves the table, chapter flags and mAllBooks untouched.
- Choosing 确定 goes through the identical delete(bean, true) path, so the toast, the RXBUS_BOOK_DOWNLOAD_REMOVE post and the reload are unchanged.

A test should pin down two things. Cancel must not call removeBookInRx. Confirm must reach delete with reload set to true.

@@ -108,9 +108,8 @@
         adapter.setOnItemClickListener(new BookCacheAdapter.OnItemClickListener() {
             @Override
             public void OnClear(CacheBookBean bean) {
-                // reload=true makes delete re-run initLoad, so the removed row disappears and the
-                // empty state is re-evaluated.
-                delete(bean, true);
+                // Nothing is deleted until the user confirms in the dialog.
+                confirmDelete(bean);
             }
         });
 
@@ -245,6 +244,28 @@
     }
 
     /**
+     * Asks the user to confirm before deleting one book's cache, like the clear-all button does.
+     */
+    private void confirmDelete(final CacheBookBean bean) {
+        final TipMDDialog dialog = TipMDDialog.newInstance("", "确定要删除该书籍的缓存吗？", "取消", "确定");
+        dialog.setOnClickListener(new TipMDDialog.OnClickListener() {
+            @Override
+            public void cancel() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void ok() {
+                dialog.dismiss();
+                // reload=true makes delete re-run initLoad, so the removed row disappears and the
+                // empty state is re-evaluated.
+                delete(bean, true);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), "BookCacheActivity");
+    }
+
+    /**
      * reload controls whether the list is rebuilt from the table after a successful delete.
      */
     private void delete(CacheBookBean bean, final boolean reload) {
